Comparing two sets of login inputs gives one yes or no, so renewed tokens look just like a different account, device or app version. Callers in other packages need to be able to recognise a pure token renewal, without any existing comparison changing its answer.

Today isSameAs folds twelve comparisons into a single condition: communicationId, accountId, deviceId, app, model and auth code fields, three tokens, deviceType and loginType. Any mismatch falls through to the same false. A caller holding an old and a new instance therefore learns that something differs, but not whether it is only the tokens. It cannot always work that out itself either, because accessToken and accountToken are package-private. The login service sits in another package and already compares instances through isSameUser, so it is probably the sort of caller that would want this answer.

I add a public question, differsOnlyInTokens, and move the nine non-token comparisons into a private helper that isSameAs also uses. Copying the list into a second method would be less work, but the two lists could drift apart as fields are added. Making the token fields public would expose more than the question needs. Loosening isSameAs is out, since its result has to stay as it is.

Take two instances alike except that accessToken goes from "a1" to "a2". At present isSameAs gives false, and it still does; differsOnlyInTokens gives true. If deviceId also goes from "d1" to "d2", isSameAs is again false, and now differsOnlyInTokens is false too, which separates the two cases. Identical instances give true from isSameAs and false from the new check.

A null argument has to give false, so the new method checks for it before calling the helper, which reads params directly. TextUtils.equals treats two nulls as equal, so a token unset on both sides is no difference, while one set on a single side is. I keep authCode with the non-token fields, because it is a login input rather than one of the tokens. Tests should pin each token changing alone, a token changing together with deviceId, identical instances, and null. The comment on accessToken names its readers, so it has to mention the new check as well.

@@ -17,7 +17,8 @@
      */
     private static final long serialVersionUID = 1740665346381444700L;
     /**
-     * Package-private; isSameAs compares it and toString prints it only through RemoteIdFormatter.
+     * Package-private; isSameAs and differsOnlyInTokens compare it, and toString prints it only
+     * through RemoteIdFormatter.
      */
     String accessToken;
     String accountToken;
@@ -100,10 +101,26 @@
         if (params == null) {
             return false;
         }
-        if (TextUtils.equals(params.communicationId, this.communicationId) && TextUtils.equals(params.accountId, this.accountId) && TextUtils.equals(params.deviceId, this.deviceId) && TextUtils.equals(params.appName, this.appName) && TextUtils.equals(params.appVersion, this.appVersion) && TextUtils.equals(params.deviceModel, this.deviceModel) && TextUtils.equals(params.authCode, this.authCode) && TextUtils.equals(params.accessToken, this.accessToken) && TextUtils.equals(params.persistentToken, this.persistentToken) && TextUtils.equals(params.accountToken, this.accountToken) && params.deviceType == this.deviceType && params.loginType == this.loginType) {
+        if (isSameExceptTokens(params) && TextUtils.equals(params.accessToken, this.accessToken) && TextUtils.equals(params.persistentToken, this.persistentToken) && TextUtils.equals(params.accountToken, this.accountToken)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The same login with renewed tokens: every other field that isSameAs compares matches, and at
+     * least one of accessToken, persistentToken and accountToken differs. A token set on one side
+     * only counts as a difference. A null argument gives false.
+     */
+    public final boolean differsOnlyInTokens(LoginRequestParams params) {
+        return params != null && isSameExceptTokens(params) && !isSameAs(params);
+    }
+
+    private boolean isSameExceptTokens(LoginRequestParams params) {
+        return TextUtils.equals(params.communicationId, this.communicationId) && TextUtils.equals(params.accountId, this.accountId)
+            && TextUtils.equals(params.deviceId, this.deviceId) && TextUtils.equals(params.appName, this.appName)
+            && TextUtils.equals(params.appVersion, this.appVersion) && TextUtils.equals(params.deviceModel, this.deviceModel)
+            && TextUtils.equals(params.authCode, this.authCode) && params.deviceType == this.deviceType && params.loginType == this.loginType;
     }
 
     @Override
